The pendulum's physics step happens inside the drawing code, so every paint moves the bob forward one frame. Any extra paint therefore speeds the motion up. Extra paints come from dragging the mouse across the panel while the bob swings, from the window being uncovered or resized, and from paint() being called directly. Merged repaint requests slow it down instead.

The motion should advance exactly one frame per animation tick, however often the panel is drawn, and painting should only show the current state. Grabbing and releasing the bob must keep working as it does now.

Today run() wakes every 200 ms and, while m_bIsRun is set, only calls repaint(). The real work happens inside DrawPedulum. Its doc comment says so openly: "Because this changes state, every paint while running advances the bob one frame." The five sub-step integration loop, the trail ring update and m_iStep++ all sit at the top of the drawing routine, which paint() calls. So the animation clock is really the paint rate, not the runner thread's 200 ms sleep.

That would be harmless if paints only ever came from the runner. They do not. mouseDrag calls repaint() unconditionally, and its comment says a repaint is requested even without a capture. While the bob is swinging, dragging the pointer anywhere outside the 80-pixel hit box is not a capture, so m_bIsRun stays true. Each drag event then queues a paint that integrates another frame. The same happens whenever AWT calls paint() to restore an exposed or resized window.

The opposite error is possible too. AWT may merge repaint requests that arrive close together into a single update, and that silently drops a frame. The speed of the simulation is therefore tied to things that have nothing to do with physics.

Here is a concrete case. Suppose the bob is released straight below the pivot at offset (0, 175). Then d is 175, q is 0, and only the constant 17.5 acts on the first sub-step. Over five sub-steps the spring term grows as y passes 175, so vy goes 1.75, about 3.48, 5.18, 6.83, 8.40, and y grows by about 2.56, to about 177.56. That is what one tick should produce. If the user sweeps the mouse across the panel and ten drag events arrive before the next tick, the present code performs eleven such frames in that 200 ms. The fall visibly lurches. After the change, the same tick still produces exactly one frame of about 2.56 pixels, and the drag events only redraw that state.

The fix I want is to move the stepping out of the paint path and into the thread that owns the clock. I will pull the integration block into a private StepPendulum method. It checks m_bIsRun, performs the five sub-steps, pushes the previous screen position into the trail ring, stores the new position and velocity, bumps m_iStep, and returns whether it moved. run() then becomes "if StepPendulum() then repaint()". One tick gives one step and at most one repaint request. DrawPedulum becomes pure drawing, and any number of paints between ticks show the same frame.

I considered a smaller alternative that the code seems to invite. run() could set a pending flag, and DrawPedulum could step only when that flag is set and then clear it. That keeps all state on the event thread, but it still couples stepping to painting. If two ticks' repaints are merged, one flag is consumed and one frame is lost, so the motion still runs slow under load. It also leaves a drawing routine that mutates the model, which is the awkwardness that produced the bug. Stepping on the timer thread is the honest version.

Moving the step onto the runner thread creates a real cross-thread sharing problem. Today every write to m_dX, m_dY, m_dVX, m_dVY, the trail and the flags happens on the event thread, because both the mouse handlers and paint run there. After the change, the runner thread writes the position while the event thread reads it for drawing and overwrites it in mouseDown, mouseDrag and mouseUp.

Without coordination, a user could grab the bob and set m_dX to the pointer, and then a step already in progress would store its integrated x over it. The bob would jump away from the cursor. A frame could also be drawn with a half-updated position.

I will add a private final Object m_Lock. I prefer it to synchronizing on the panel itself, because the component's own monitor is not something this class should share with AWT internals. StepPendulum does all its reading and writing inside synchronized( m_Lock ) and tests m_bIsRun under that lock. mouseDown, mouseDrag and mouseUp wrap their bodies in the same lock. Once mouseDown has cleared m_bIsRun, no later step can touch the position it just set. mouseUp's reset of velocity, trail and m_iStep also lands as one unit before the next step sees m_bIsRun true. mouseDrag keeps its repaint() call, but outside the lock, since there is no reason to hold it while posting a paint request.

For drawing, I do not want the event thread to hold the lock through some two hundred drawLine calls. DrawPedulum will copy m_dX, m_dY, m_iTrack and the ten trail positions into locals under the lock, release it, and draw from the copies. The spring arrays m_xySpringL and m_xySpringR are only touched by drawing, so they need no protection. The trail loop, the mod, ax, ay, bx and by computation, and the final bob x and y now read dX, dY, iTrack and xyTrack instead of the fields. The picture stays identical for any given state: same ring order from the oldest slot, same colours, same offsets.

Several edge cases follow from this. The run flag still starts false, so StepPendulum returns false and run() requests no repaints until the first release. Before, nothing was requested either, because run() tested m_bIsRun directly.

stop() is untouched. It clears m_Runner and interrupts the sleep, and the loop exits without stepping again.

A step that is under way when mouseDown arrives either completes first or waits for the lock, depending on timing. Either way the pointer position written by mouseDown is the final word. The trail ring is updated inside the same locked region as the position, so the one-frame lag of the trail behind the bob is preserved. I will keep that explanation next to the ring update, reworded because it no longer sits above the drawing code.

The degenerate case where the bob is dropped exactly on the pivot, which makes mod zero, behaves as before. I am not changing the geometry.

Several comments become false with this change and need rewriting. The class header says DrawPedulum() "advances the physics one frame and then draws". The DrawPedulum doc says every paint while running advances the bob. The mouseDrag doc says that "with the motion off" it redraws without advancing. Under the new code it never advances, whatever the run flag. I will rewrite all three, and document the new lock on its field.

Nothing visible to other classes changes. Pendulum2 still constructs the panel and calls start() and stop() with the same signatures, and the test's lookup by class is unaffected. DrawPedulum keeps its public signature. The only behaviour a caller or user would notice is that the bob now moves at one frame per tick instead of one per paint.

A test should pin that down directly. Release the bob through mouseDown and mouseUp at a known point so that it is running. Call paint() several times on an off-screen Graphics without letting the runner tick. The bob's drawn position, and a following mouseDown hit test centred on it, must not move. A second check is that a mouseDrag with no capture while running leaves the position unchanged. The old code failed both, since each paint or drag advanced the bob by a frame such as the roughly 2.56 pixels computed above.

@@ -1,9 +1,10 @@
 /*
  * Animates a bob hung from a spring at a fixed pivot and lets the user drag it to a new start
- * point. A thread started by start() asks for a repaint every 200 ms while the motion is on.
- * update() paints off-screen, and paint() calls DrawPedulum(), which advances the physics one
- * frame and then draws the trail, spring and bob. The mouse handlers share the position, velocity
- * and run flags with that path: mouseDown grabs the bob, mouseDrag moves it, and mouseUp restarts
+ * point. A thread started by start() advances the physics one frame every 200 ms while the motion
+ * is on and then asks for a repaint. update() paints off-screen, and paint() calls DrawPedulum(),
+ * which only draws the trail, spring and bob from a copy of the current state, so extra paints
+ * never move the bob. The mouse handlers share the position, velocity and run flags with the
+ * stepping thread under m_Lock: mouseDown grabs the bob, mouseDrag moves it, and mouseUp restarts
  * the motion from rest. The run flag starts false, so nothing moves until the first release.
  */
 import java.awt.Color;
@@ -25,6 +26,11 @@
 	private int				m_xMouseDown = -1;
 	private boolean			m_bIsRun;
 	/**
+	 * Guards the position, velocity, step count, trail and the run and capture flags, which the
+	 * stepping thread and the event thread both touch.
+	 */
+	private final Object	m_Lock = new Object();
+	/**
 	 * Bob offset from the pivot at screen point (250, 23), with y pointing down; it starts 0.5 rad
 	 * from vertical at exactly the rest length 175, about (83.9, 153.6).
 	 */
@@ -105,18 +111,20 @@
 	 */
 	public boolean mouseUp( Event evt, int x, int y )
 	{
-		if( m_bIsCapture ){
-			m_dX = x - 250;
-			m_dY = y - 23;
-			for(int i=0; i<10; i++){
-				m_xyTrack[i][0] = x; m_xyTrack[i][1] = y;
+		synchronized( m_Lock ){
+			if( m_bIsCapture ){
+				m_dX = x - 250;
+				m_dY = y - 23;
+				for(int i=0; i<10; i++){
+					m_xyTrack[i][0] = x; m_xyTrack[i][1] = y;
+				}
+				m_dVY = 0;
+				m_dVX = 0;
+				m_iStep = 0;
+
+				m_bIsCapture = false;
+				m_bIsRun = true;
 			}
-			m_dVY = 0;
-			m_dVX = 0;
-			m_iStep = 0;
-
-			m_bIsCapture = false;
-			m_bIsRun = true;
 		}
 		return true;
 	}
@@ -174,12 +182,16 @@
 	}
 
 	/**
-	 * Because this changes state, every paint while running advances the bob one frame. Parts are
-	 * drawn in the order trail, spring, bob, cap, so each later part covers the earlier ones.
-	 */
-	public void DrawPedulum( Graphics g )
-	{
-		if( m_bIsRun ){
+	 * Advances the bob one frame if the motion is on and reports whether it moved. Only the
+	 * thread started by start() calls this, so the speed of the motion does not depend on how
+	 * often the panel happens to be painted.
+	 */
+	private boolean StepPendulum()
+	{
+		synchronized( m_Lock ){
+			if( !m_bIsRun )
+				return false;
+
 			double x = m_dX;
 			double y = m_dY;
 			double d = 0.0;
@@ -194,9 +206,9 @@
 			// 17.5 is a constant downward pull. At the start d is 175, so only gravity acts and vy
 			// grows by 1.75 per sub-step.
 			do {
-       			d = Math.sqrt(x*x+y*y);
-       			q = d - 175.0;
-       			z = d > 0 ? q/d : 0;
+				d = Math.sqrt(x*x+y*y);
+				q = d - 175.0;
+				z = d > 0 ? q/d : 0;
 				fx =-z*x;
 				fy =-z*y + 17.5;
 				vx += fx * 0.1;
@@ -205,16 +217,40 @@
 				y += vy * 0.1;
 			} while(++i < 5);
 
-       			// The trail receives the position from before this frame, so it lags the bob drawn
-       			// below by one frame.
-       			m_iTrack = m_iStep % 10;
-       			m_xyTrack[m_iTrack][0] = 250 + (int)m_dX;
-       			m_xyTrack[m_iTrack][1] = 23 + (int)m_dY;
-       			m_dX = x;
-       			m_dY = y;
-       			m_dVX = vx;
-       			m_dVY = vy;
+			// The trail receives the position from before this frame, so it lags the bob by one
+			// frame.
+			m_iTrack = m_iStep % 10;
+			m_xyTrack[m_iTrack][0] = 250 + (int)m_dX;
+			m_xyTrack[m_iTrack][1] = 23 + (int)m_dY;
+			m_dX = x;
+			m_dY = y;
+			m_dVX = vx;
+			m_dVY = vy;
 			m_iStep++;
+		}
+		return true;
+	}
+
+	/**
+	 * Only draws: the state is copied under m_Lock first, so a step taken by the stepping thread
+	 * cannot change the bob halfway through a frame, and repeated paints show the same frame.
+	 * Parts are drawn in the order trail, spring, bob, cap, so each later part covers the earlier
+	 * ones.
+	 */
+	public void DrawPedulum( Graphics g )
+	{
+		double dX, dY;
+		int iTrack;
+		int[][] xyTrack = new int[10][2];
+
+		synchronized( m_Lock ){
+			dX = m_dX;
+			dY = m_dY;
+			iTrack = m_iTrack;
+			for(int i=0; i<10; i++){
+				xyTrack[i][0] = m_xyTrack[i][0];
+				xyTrack[i][1] = m_xyTrack[i][1];
+			}
 		}
 
 		// Draw pedulum
@@ -225,15 +261,15 @@
 		// Walks the ring from the oldest slot to the newest, pairing each with a brighter colour;
 		// with m_iTrack = 3 the order is 4, 5, ..., 9, 0, ..., 3.
 		for(i=0; i<10; i++){
-			cx = (m_iTrack + 1 + i) % 10;
+			cx = (iTrack + 1 + i) % 10;
 			g.setColor( m_clrTrack[i] );
-			g.fillOval( m_xyTrack[cx][0]-20, m_xyTrack[cx][1]-20, 40, 40 );
-		}
-		double mod = Math.sqrt( m_dX*m_dX + m_dY*m_dY );
+			g.fillOval( xyTrack[cx][0]-20, xyTrack[cx][1]-20, 40, 40 );
+		}
+		double mod = Math.sqrt( dX*dX + dY*dY );
 		// (-ax, +ay) is a 10-pixel offset at right angles to the pivot-to-bob line, and (bx, by)
 		// is one twentieth of that line.
-		double ax = 5*2*m_dY/mod, ay = 5*2*m_dX/mod;
-		double bx = m_dX/20.0, by = m_dY/20.0;
+		double ax = 5*2*dY/mod, ay = 5*2*dX/mod;
+		double bx = dX/20.0, by = dY/20.0;
 
 		for(i=0; i<20; i++){
 			m_xySpringL[i][0] = 250 + (int)( (i+1)*bx - ax );
@@ -274,8 +310,8 @@
 			g.drawLine( m_xySpringR[i+1][0]-2,m_xySpringR[i+1][1]-2,m_xySpringL[i+2][0]-2,m_xySpringL[i+2][1]-2 );
 		}
 
-		int x = 250 + (int)m_dX;
-		int y = 23 + (int)m_dY;
+		int x = 250 + (int)dX;
+		int y = 23 + (int)dY;
 		if( m_Atom != null )
 			m_Atom.paint( g, x, y );
 		// Pivot cap
@@ -302,15 +338,17 @@
 	 */
 	public boolean mouseDown( Event evt, int x, int y )
 	{
-		int	xCur = 250 + (int)m_dX;
-		int	yCur = 23 + (int)m_dY;
-
-		if( (y >= yCur-80) && (y <= yCur+80) && (x >= xCur-80) && (x <= xCur+80) )
-		{
-			m_bIsCapture = true;
-			m_bIsRun = false;
-			m_dX = x - 250;
-			m_dY = y - 23;
+		synchronized( m_Lock ){
+			int	xCur = 250 + (int)m_dX;
+			int	yCur = 23 + (int)m_dY;
+
+			if( (y >= yCur-80) && (y <= yCur+80) && (x >= xCur-80) && (x <= xCur+80) )
+			{
+				m_bIsCapture = true;
+				m_bIsRun = false;
+				m_dX = x - 250;
+				m_dY = y - 23;
+			}
 		}
 		return true;
 	}
@@ -329,7 +367,7 @@
 	{
 		while( m_Runner == Thread.currentThread() )
 		{
-			if( m_bIsRun )
+			if( StepPendulum() )
 				repaint();
 			try					{ Thread.sleep( 200L ); }
 			catch( InterruptedException e )	{ }
@@ -337,20 +375,22 @@
 	}
 
 	/**
-	 * A repaint is requested even without a capture; with the motion off it redraws without
-	 * advancing the bob.
+	 * A repaint is requested even without a capture; it only redraws and never advances the bob,
+	 * whether or not the motion is on.
 	 */
 	public boolean mouseDrag( Event evt, int x, int y )
 	{
-		if( m_bIsCapture ){
-			m_bIsRun = false;
-			m_dX = x - 250;
-			m_dY = y - 23;
-			for(int i=0; i<10; i++){
-				m_xyTrack[i][0] = x; m_xyTrack[i][1] = y;
+		synchronized( m_Lock ){
+			if( m_bIsCapture ){
+				m_bIsRun = false;
+				m_dX = x - 250;
+				m_dY = y - 23;
+				for(int i=0; i<10; i++){
+					m_xyTrack[i][0] = x; m_xyTrack[i][1] = y;
+				}
+				m_dVY = 0;
+				m_dVX = 0;
 			}
-			m_dVY = 0;
-			m_dVX = 0;
 		}
 		repaint();
 		return true;
